When the previously selected team is no longer among the teams a user has, selection falls back to whichever team sorts first. That pick ignores everything known about the previous team, so someone who followed a football team can land on a rugby team of another club although a football team of their own club is available. The fallback should choose the team closest to the previous one, with sport mattering most, then club, category and level. Natural order should decide only between equally close teams or when nothing is shared. An empty list must still raise NoTeamAvailableException.

The two-argument getSelectedTeam does two jobs. First it looks for the previous team by uuid with the season stripped, as its comment says, so a team that merely moved to a new season is kept. If that finds nothing, it ends in getSelectedTeam(Ordering.natural().sortedCopy(teams)), which sorts a copy and takes element zero. The first job is fine as it stands; the second is where the choice goes wrong.

At that last line previousSelected is still in hand, yet nothing about it reaches the fallback. A uuid that no longer matches does not make the rest of the response worthless: it still carries a sport, a club, a category and a level. Natural ordering of TeamResponse knows nothing about the user's earlier choice, so the result is arbitrary from their point of view, and everything that follows the selected team probably follows that arbitrary pick.

Take a previous football team of club A, category U17, level regional. The list now holds a rugby team of club B that sorts first and a football team of club A in category U19 at regional level. Today the sorted copy starts with the rugby team, and get(0) returns it. With the new fallback the rugby team, assuming it shares neither category nor level, scores 0, while the football team scores 8 for sport, 4 for club and 1 for level, 13 in all, and is returned.

The order of importance needs to be strict, not a plain count of shared traits. With a count, a rugby team at club A that is also U17 and regional would share three traits and beat a football team of club B that shares only the sport. I think sport has to win there, since a player does not change sport because one team disappears. Weights of 8, 4, 2 and 1 give exactly that: the rugby team gets 7 and the football team 8.

I considered narrowing the list step by step instead, keeping teams of the same sport if there are any, then those of the same club, and so on. It gives the same answer, but needs an intermediate list and an "if any are left" check per trait. A single number per team with one pass over the list is shorter and easier to read, and the constants state the ranking in one place at the top of the class.

Another option is to sort with a comparator built around the previous team. I prefer to leave the natural sort exactly where it is and walk its result. The comparison in getClosestTeam is a strict greater-than, so a later team replaces an earlier one only when it is really closer. Ties therefore go to the team that comes first in natural order, and when every score is 0 the result is the one users get today.

Missing data must not count as agreement. If the previous team has no category and a candidate has none either, treating the two nulls as equal would reward a team for knowing as little as the other. isSameTrait therefore requires the previous value to be non-null before calling equals on it. It takes Object parameters, so it does not matter whether a trait is an enum, a string or a boxed number.

Clubs get their own small check, because the club is a nested object and may be absent. getClubName already turns a missing club or a missing name into an empty string, so isSameClub can build on it and reject the empty name. Comparing names means two different clubs with the same name look alike, but this only steers a fallback, and sport is weighed before it. I am not relying on equals for the club object, since I would first have to check how it is defined.

The previous team can also be null, for instance on a first selection. The comment speaks of a previous team that yields no uuid, and a null argument probably ends up in that case through HrefExtractor. getClosestTeam returns the first sorted team straight away when previous is null, so nothing is dereferenced and that path picks the same team as now. A previous team that exists but has no usable uuid now benefits from the comparison too, which is a deliberate difference.

The failure behaviour is preserved by starting from the one-argument getSelectedTeam. It throws NoTeamAvailableException for a null or empty list, and getClosestTeam calls it before computing any score, so an empty sorted copy raises the same exception. That one-argument method itself stays a plain "first element as given", because it has no previous team to compare with and callers may depend on its simple contract. Both public signatures stay as they are, and the helpers are private.

Two comments become false once the fallback changes. The one at the top of the file promises the first team in natural order, and the one on the two-argument method says the first team is taken. Both should describe the ranking and the role natural order still plays, since this is the behaviour a reader of the class most needs to know.

Tests should pin the ranking and its edges. I want one case where a same-sport team beats a team that shares club, category and level, and one where two teams of the right sport are separated by club alone. Further cases should cover equal scores resolved by natural order, nothing shared, a null previous team, traits missing on both sides, and an empty list that throws. A uuid match must still win over a team that looks closer by traits, and the list passed in must keep its order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that filter team responses by sport, choose the selected team, read club display
  * fields and build a team request from a response. Selection either keeps the team matching a
- * previously selected one or falls back to the first team in natural order, with
- * NoTeamAvailableException signalling an empty list.
+ * previously selected one or falls back to the team closest to it, judged by sport, club, category
+ * and level in that order, with natural order deciding between equally close teams.
+ * NoTeamAvailableException signals an empty list.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public final class TeamExtractor {
+
+    /*
+     * Weights of the traits a replacement team can share with the previous one. Each outweighs all
+     * the ones below it together, so a team of the same sport beats one that only shares club,
+     * category and level.
+     */
+    private static final int SAME_SPORT = 8;
+    private static final int SAME_CLUB = 4;
+    private static final int SAME_CATEGORY = 2;
+    private static final int SAME_LEVEL = 1;
 
     private TeamExtractor() {
     }
@@ -58,6 +69,14 @@
     }
 
     /**
+     * Clubs are compared by name; two teams without a club name do not count as sharing one.
+     */
+    private static boolean isSameClub(TeamResponse team, TeamResponse other) {
+        String clubName = getClubName(team);
+        return !clubName.isEmpty() && clubName.equals(getClubName(other));
+    }
+
+    /**
      * Throws for a null or empty list; otherwise takes the first element as given, without
      * sorting.
      */
@@ -67,6 +86,28 @@
             throw new NoTeamAvailableException();
         }
         return teams.get(0);
+    }
+
+    /**
+     * Expects teams in order of preference: a later team is only taken when it is strictly closer
+     * to the previous one, so the first team wins when nothing is shared or previous is null.
+     */
+    @NonNull
+    private static TeamResponse getClosestTeam(List<TeamResponse> teams, @Nullable TeamResponse previous) throws NoTeamAvailableException {
+        TeamResponse closest = getSelectedTeam(teams);
+        if(previous == null) {
+            return closest;
+        }
+
+        int closestSimilarity = getSimilarity(closest, previous);
+        for(TeamResponse team : teams) {
+            int similarity = getSimilarity(team, previous);
+            if(similarity > closestSimilarity) {
+                closest = team;
+                closestSimilarity = similarity;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -102,9 +143,10 @@
 
     /**
      * Teams are compared by uuid with the season stripped, so the same team in a new season is
-     * still chosen. If the previous team yields no uuid or nothing matches, sortedCopy sorts a
-     * copy by TeamResponse's natural ordering, leaving teams untouched, and the first team is
-     * taken.
+     * still chosen. If the previous team yields no uuid or nothing matches, the team closest to
+     * the previous one is taken: same sport counts most, then club, category and level. sortedCopy
+     * sorts a copy by TeamResponse's natural ordering, leaving teams untouched, so the first of
+     * equally close teams in that order wins, as does the first of all when nothing is shared.
      */
     @NonNull
     public static TeamResponse getSelectedTeam(List<TeamResponse> teams, TeamResponse previousSelected) throws NoTeamAvailableException {
@@ -116,6 +158,33 @@
                 }
             }
         }
-        return getSelectedTeam(Ordering.natural().sortedCopy(teams));
+        return getClosestTeam(Ordering.natural().sortedCopy(teams), previousSelected);
+    }
+
+    /**
+     * Adds up the weights of the traits both teams share; zero means they have none in common.
+     */
+    private static int getSimilarity(TeamResponse team, TeamResponse previous) {
+        int similarity = 0;
+        if(isSameTrait(previous.getSport(), team.getSport())) {
+            similarity += SAME_SPORT;
+        }
+        if(isSameClub(team, previous)) {
+            similarity += SAME_CLUB;
+        }
+        if(isSameTrait(previous.getCategory(), team.getCategory())) {
+            similarity += SAME_CATEGORY;
+        }
+        if(isSameTrait(previous.getLevel(), team.getLevel())) {
+            similarity += SAME_LEVEL;
+        }
+        return similarity;
+    }
+
+    /**
+     * A trait missing on the previous team never counts as shared, even if both teams lack it.
+     */
+    private static boolean isSameTrait(@Nullable Object previousTrait, @Nullable Object trait) {
+        return previousTrait != null && previousTrait.equals(trait);
     }
 }
